The ad timing tests only cover the plain path. One fixed delay and interval are checked at their exact thresholds, and that is all. Nothing pins down what `AdPreferences.shouldShowAd` does in these cases:

- the delay and interval are zero;
- the delay has passed but a recent ad still blocks;
- the clock reads earlier than the recorded first open or last show.

The interstitial check also runs only while the ad is probably not yet due by time. That means "no loaded ad records no show" is never really exercised. These bounds should be covered so a change to the timing rule cannot slip through.

The existing timing test sets a delay of 1000 and an interval of 500, then walks `shouldShowAd` through a few moments. The first call at 10000 records the first open. The call at 11000 is refused and the one at 11001 is allowed, so the delay comparison is strict. After `setLastShowTime(20000)`, 20500 is refused and 20501 is allowed, so the interval comparison is strict as well. That is the whole specification of the rule in this class, and it leaves three edges open.

The first edge is zero values. Remote config could hand out 0 for either setting, and a rule written as "greater than" behaves differently at zero than one written as "at least". I want a test that sets both to 0, expects the first call at 5000 to be refused, and expects the next millisecond, 5001, to be allowed. The refusal at 5000 holds whether the method refuses the recording call outright or compares 0 > 0. After `setLastShowTime(6000)`, a call at the same instant 6000 must be refused and 6001 allowed. A rule that slid to `>=` would pass the current test only if someone also moved its thresholds, but it would fail here immediately.

The second edge is that the two conditions have to hold together. In the current test the last show is set only after the delay has long passed, so a rule that checked the interval only when the last show came after the delay had passed could still satisfy every line. I set the first open at 10000 and a last show at 10800. Then 11001 passes the delay but is only 201 after the last ad, so it must be refused. 11300 is exactly 500 after and must also be refused. 11301 is allowed. Under the present rule as the test name describes it, "waits for delay after first open and interval since last ad", all three results follow.

The third edge is the clock reading earlier than stored times. This can happen after a device clock change, or simply because the last show time comes from a different clock source. With a subtraction-based rule, a negative difference is never greater than a positive delay or interval, so a call at 9000 after the first open at 10000 is refused. With the last show set to 30000, a call at 25000 is refused too. I also want to show the rule recovers once time passes: 11001 is allowed after the early call, and 30501 is allowed after the future last show.

I deliberately do not assert whether the early call at 9000 overwrites the first open. Both outcomes make 11001 eligible, and the comment says only that the delay has passed.

I also sharpen the setters themselves. The first test reads `PREF_ADS_SHOW_AFTER` and `PREF_ADS_INTER_VAL` as longs from the `PREFF_FILE` preferences, which is where remote config lands. So after `setAdsShowAfter(context, 1000)` and `setAdsInterval(context, 500)` I check that 1000L and 500L are what `adPrefs` returns. That ties the hand-set values in the timing tests to the same storage the remote config path fills. Otherwise the timing tests could pass against a separate store.

The interstitial assertion is weak today. When `showInterstitial` runs on the select screen, the ad is probably not due by time at all. So the absence of `PREFF_LAST_SHOW_ADS` may only mean the timing refused it, not that a missing ad was handled. To make the timing side probably eligible, I take these steps:

- set the delay and interval to 0;
- record a first open at time 0 through `shouldShowAd(select, 0)`;
- call `showInterstitial` again.

The key must still be absent, because no ad network means nothing was loaded and nothing was shown. This depends on `showInterstitial` probably reading the current time through the same rule. The comment says "eligible by time" rather than claiming more.

I considered putting all the new cases into the single existing timing test. Separate tests name each bound and fail independently, which is worth more here. Robolectric gives each test a fresh application, so the preferences start empty in each. The class comment gets a short addition naming the bounds so it stays accurate.

No existing check is dropped or loosened, and nothing outside this test class changes. The class-level description now mentions the bounds of the rule, while the existing test methods keep their names and assertions.

@@ -22,7 +22,10 @@
 import cyleno.ui.LoadingScreen;
 import cyleno.ui.SelectActivity;
 
-/** Ads of the app: remote config timing, the rule of AdPreferences, banners and interstitials. */
+/**
+ * Ads of the app: remote config timing, the rule of AdPreferences with its bounds (zero settings,
+ * both waits together, a clock behind the stored times), banners and interstitials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
 
@@ -47,10 +50,26 @@
     }
 
     @Test
+    public void zeroDelayAndIntervalStillNeedTimeToPass() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdPreferences.setAdsShowAfter(context, 0);
+        AdPreferences.setAdsInterval(context, 0);
+
+        assertFalse(AdPreferences.shouldShowAd(context, 5000));   // records the first open
+        assertTrue(AdPreferences.shouldShowAd(context, 5001));
+        AdPreferences.setLastShowTime(context, 6000);
+        assertFalse(AdPreferences.shouldShowAd(context, 6000));   // same instant as the last ad
+        assertTrue(AdPreferences.shouldShowAd(context, 6001));
+    }
+
+    @Test
     public void shouldShowAdWaitsForDelayAfterFirstOpenAndIntervalSinceLastAd() {
         Context context = RuntimeEnvironment.getApplication();
         AdPreferences.setAdsShowAfter(context, 1000);
         AdPreferences.setAdsInterval(context, 500);
+        // Stored where the remote config values land.
+        assertEquals(1000L, adPrefs(context).getLong(AdPreferences.PREF_ADS_SHOW_AFTER, -1));
+        assertEquals(500L, adPrefs(context).getLong(AdPreferences.PREF_ADS_INTER_VAL, -1));
 
         assertFalse(AdPreferences.shouldShowAd(context, 10000));  // records the first open
         assertFalse(AdPreferences.shouldShowAd(context, 11000));  // delay not passed (strict)
@@ -58,6 +77,33 @@
         AdPreferences.setLastShowTime(context, 20000);
         assertFalse(AdPreferences.shouldShowAd(context, 20500));  // interval not passed (strict)
         assertTrue(AdPreferences.shouldShowAd(context, 20501));
+    }
+
+    @Test
+    public void intervalStillAppliesOnceTheDelayHasPassed() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdPreferences.setAdsShowAfter(context, 1000);
+        AdPreferences.setAdsInterval(context, 500);
+
+        assertFalse(AdPreferences.shouldShowAd(context, 10000));  // records the first open
+        AdPreferences.setLastShowTime(context, 10800);
+        assertFalse(AdPreferences.shouldShowAd(context, 11001));  // delay passed, 201 since last ad
+        assertFalse(AdPreferences.shouldShowAd(context, 11300));  // interval not passed (strict)
+        assertTrue(AdPreferences.shouldShowAd(context, 11301));
+    }
+
+    @Test
+    public void clockBehindTheStoredTimesShowsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdPreferences.setAdsShowAfter(context, 1000);
+        AdPreferences.setAdsInterval(context, 500);
+
+        assertFalse(AdPreferences.shouldShowAd(context, 10000));  // records the first open
+        assertFalse(AdPreferences.shouldShowAd(context, 9000));   // earlier than the first open
+        assertTrue(AdPreferences.shouldShowAd(context, 11001));   // delay has passed
+        AdPreferences.setLastShowTime(context, 30000);
+        assertFalse(AdPreferences.shouldShowAd(context, 25000));  // last ad lies ahead of the clock
+        assertTrue(AdPreferences.shouldShowAd(context, 30501));
     }
 
     @Test
@@ -74,5 +120,12 @@
 
         InterstitialAds.showInterstitial(select);
         assertFalse(adPrefs(select).contains(AdPreferences.PREFF_LAST_SHOW_ADS));
+
+        // Eligible by time (no delay, no interval, first open long ago): still no ad, no show.
+        AdPreferences.setAdsShowAfter(select, 0);
+        AdPreferences.setAdsInterval(select, 0);
+        AdPreferences.shouldShowAd(select, 0);
+        InterstitialAds.showInterstitial(select);
+        assertFalse(adPrefs(select).contains(AdPreferences.PREFF_LAST_SHOW_ADS));
     }
 }
